When a user changes something on the profile detail screen, the new value goes into the signed-in user's data and onto the screen before the server answers. If the server then refuses the change, or no usable reply comes back, the new value stays there as if it had been saved.

A failed change made on this screen (language, gender, age, education, location or head picture) should put back what was there before, both on the screen and in the user's data. Successful changes and the existing error handling should stay as they are. Users should not be shown a profile the server never accepted.

The screen works optimistically. In the language path the comment says it outright: the entity is updated locally before the server replies, so the new value shows even if the request fails. The picture path has the same shape: the decoded bitmap goes straight into userHeadIcon and only then does uploadImgToServer run. That ordering makes the screen feel quick, and I want to keep it. What is missing is the way back.

The gap sits in onNotfiyEnvent. It dismisses the loading view, and if the entity is non-null with code 0 and the command is "ModifyUserItem" it calls handleModifyResult. A null entity or a non-zero code goes to the base class. That class probably reports the error, but it cannot know which row or which entity value was just changed here, so nothing on this screen is undone.

Take a language change. The entity holds "2-5" and the user picks a third language, so selectedLanguage becomes "2-5-7" and mUserInfo.setLanguage stores it. If the reply carries a non-zero code, the present lines leave "2-5-7" in both places, and the row keeps the three names. With the new lines, the state taken before updateSelectLanguage runs holds "2-5" and the old row text, and the failed reply writes both back.

One alternative is to delay the local update until the server agrees. That means carrying the picked value through to the reply and reordering each handler, and the row would show the old value while the request runs. Another is to hand an undo action to every send, which touches every handler for the same bookkeeping. Remembering the state just before a change starts needs far fewer places, because doChange is the common entry for the list pickers, and the city, language and picture results arrive through a few calls.

So I add a small inner class, PreviousInfo, and one field, previousInfo. The constructor takes the TextView the change is about to rewrite, or null when the head picture is about to change. It reads that view's text, the current picture, selectedLanguage, and the entity's age, language, gender and education. Its restore method puts the text or the picture back, never both, and returns the rest to selectedLanguage and the entity.

Restoring only the view that changed matters for the picture. The icon may still be loading in the background when the user changes, say, the gender. If a refused gender change also put the remembered picture back, it could replace the freshly loaded icon with the placeholder. The four entity values can safely be written together, because the three that did not change simply receive what they already had.

The picture has a second trap. On newer Android versions ImageView.setImageBitmap can reuse the BitmapDrawable it made earlier and swap the bitmap inside it. If I kept only a reference to the current drawable, it could end up holding the refused picture, and restoring it would change nothing. So for a BitmapDrawable I wrap its bitmap in a drawable of its own. Any other drawable type is kept as it is, since setImageBitmap does not rewrite it.

As an example, a user whose head shows picture A chooses picture B. Today B goes into the view, the upload starts, and a null entity in the reply leaves B on screen. After the change, A's bitmap is kept before B is set, and the same reply sets A again. A path that decodes to no bitmap never reaches that branch, so nothing is remembered there and the toast behaves as it does now.

In doChange the state has to be taken after mUserInfo is reloaded from GlobalData, otherwise I might remember one object and have the handler write another. PreviousInfo also keeps its own reference to the entity. If the global object is replaced before the reply arrives, restore writes to the object that was changed rather than pushing old values into a newer one.

selectedLanguage needs restoring separately from the entity. Its field comment says it keeps its last value when the entity's language is empty. If a user with no language picks "0-3" and is refused, resetting only the entity would leave "0-3" behind, and the language picker would probably open with that refused choice marked. Remembering the field alongside the entity brings it back to what it was, an empty string in that case.

The entity may be null. Choosing a city probably does not need it, so the constructor must not introduce a crash there. It reads the entity values only when there is an entity, and restore applies the same condition; the location text comes back either way. If the user had no education set and the entity holds -1, that same -1 and the prompt text return, with no lookup into the list of labels.

There is one slot, not a queue. The loading view probably keeps a second change from starting while the first is in flight, though that is worth checking. A queue would also go out of step whenever a reply is lost, since the listener seems to be active only while the screen is in front. With one slot, the next change simply replaces whatever was left over. A successful reply clears it, so a later failure cannot undo an accepted value. I do not clear it when the screen pauses, because a reply may still arrive after the user returns.

In the failure branch I restore first and then call the base class exactly as before, with the same arguments, so any message or further handling there is kept. I compare with the constant first, because that branch does not look at strCommand today and should not start failing if it is null. A null entity counts as a failure too. It may mean the request got through and only the answer was lost, in which case the old value shows until the profile is next fetched, and that seems the more honest display. The comment above this method and the one in the language path need rewording, since both describe the old behaviour. Other screens open this one with a plain Intent, and nothing about that start changes.

A test should send each kind of change, answer with a non-zero code, and check both the row and the entity value; then repeat with a null entity. It should check that code 0 leaves the new value in place, and that a refused change after an accepted one goes back to the accepted value, not the oldest one. For the picture, the useful case is two uploads in a row with the second refused, because that is where a reused drawable would show up. The empty-language case should also confirm that selectedLanguage returns to an empty string.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -159,6 +161,73 @@
 	 */
 	private String selectedLanguage = "";
 
+	/**
+	 * State from just before the latest change made on this screen; null once the server has
+	 * answered that change.
+	 */
+	private PreviousInfo previousInfo;
+
+	/**
+	 * Keeps what the changed view and the entity held before a change, so that a refused change
+	 * can be taken back. It must be created before the new value is written anywhere.
+	 */
+	private class PreviousInfo {
+		/**
+		 * The row about to be rewritten, or null when the head picture is about to change.
+		 */
+		private final TextView txtView;
+		private final String text;
+		private final Drawable icon;
+		private final String languageCode;
+		private final UserEntity userInfo;
+		private String age;
+		private String language;
+		private int gender;
+		private int education;
+
+		PreviousInfo(TextView changedView) {
+			txtView = changedView;
+			text = (changedView == null) ? "" : changedView.getText()
+					.toString();
+			icon = copyHeadIcon();
+			languageCode = selectedLanguage;
+			userInfo = mUserInfo;
+			if (userInfo != null) {
+				age = userInfo.getAge();
+				language = userInfo.getLanguage();
+				gender = userInfo.getGender();
+				education = userInfo.getEducation();
+			}
+		}
+
+		private Drawable copyHeadIcon() {
+			Drawable current = userHeadIcon.getDrawable();
+			// setImageBitmap may put the new bitmap into the drawable the view already has, so
+			// the old bitmap gets a drawable of its own.
+			if (current instanceof BitmapDrawable) {
+				return new BitmapDrawable(getResources(),
+						((BitmapDrawable) current).getBitmap());
+			}
+			return current;
+		}
+
+		void restore() {
+			// Only the changed view is reset; the head icon may have finished loading since.
+			if (txtView != null) {
+				txtView.setText(text);
+			} else {
+				userHeadIcon.setImageDrawable(icon);
+			}
+			selectedLanguage = languageCode;
+			if (userInfo != null) {
+				userInfo.setAge(age);
+				userInfo.setLanguage(language);
+				userInfo.setGender(gender);
+				userInfo.setEducation(education);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -510,7 +579,7 @@
 		}
 
 		// The entity is updated locally before the server replies, so the screen shows the new
-		// value even if the request fails.
+		// value at once; previousInfo takes it back if the request fails.
 		mUserInfo.setLanguage(selectedLanguage);
 		Logger.d(TAG, "The language: " + strLanguage + "; " + selectedLanguage);
 		showLanguageItem(strLanguage);
@@ -570,6 +639,8 @@
 		Logger.d(TAG, "do chagne: " + value);
 		// Reloads the shared entity so the setter below writes into the current global object.
 		mUserInfo = GlobalData.getInstant().getCurrentUserEntity();
+		// Taken after the reload, so it remembers the same object the handlers write into.
+		previousInfo = new PreviousInfo(view);
 		final int id = view.getId();
 		// The target TextView's id selects the field to update; any other id is ignored.
 		switch (id) {
@@ -765,14 +836,21 @@
 
 	@Override
 	public void onNotfiyEnvent(String strCommand, BaseEntity entity, Object obj) {
-		// The loading view is dismissed for every event; only code 0 for "ModifyUserItem" is
-		// handled here, and a null entity or non-zero code goes to the base class.
+		// The loading view is dismissed for every event. Code 0 for "ModifyUserItem" is handled
+		// here; a null entity or non-zero code takes back the latest change if it belongs to
+		// that command, and then always goes to the base class.
 		dismissLoadingView();
 		if (entity != null && entity.getCode() == 0) {
 			if (strCommand.equals("ModifyUserItem")) {
+				// The change is accepted, so a later failure must not undo it.
+				previousInfo = null;
 				handleModifyResult((ModifyUserItemEntity) entity);
 			}
 		} else {
+			if (previousInfo != null && "ModifyUserItem".equals(strCommand)) {
+				previousInfo.restore();
+				previousInfo = null;
+			}
 			super.onNotfiyEnvent(strCommand, entity, obj);
 		}
 	}
@@ -823,9 +901,11 @@
 				handleSelectResult(reslutPath);
 				break;
 			case 11:
+				previousInfo = new PreviousInfo(txtLocation);
 				handleSelectArea(data);
 				break;
 			case 13:
+				previousInfo = new PreviousInfo(txtLanguage);
 				updateSelectLanguage(data);
 				break;
 			default:
@@ -881,6 +961,8 @@
 		// A path that yields no bitmap shows the camera hint toast and uploads nothing.
 		bmpIconImg = BitmapUtil.getBitmapFromPath(reslutPath);
 		if (bmpIconImg != null) {
+			// No row text changes here, so null marks the head picture as the changed view.
+			previousInfo = new PreviousInfo(null);
 			userHeadIcon.setImageBitmap(bmpIconImg);
 			uploadImgToServer();
 		} else {
